The drug category page repeats the same steps in a couple of places. Refreshing the second-level list copies the selected category's children with the same clear-and-fill lines in both the first-time and later branches. Setting up the two category lists also repeats the same lookup-and-layout steps for each list. Any change to how the list is filled or how a list view is prepared now has to be made twice and kept in step by hand. The behaviour should stay exactly as it is, including the exceptions for an empty category list or a missing child list, but each step should be written once.

Right now refreshSecondList has two branches keyed on whether secondAdapter is null. Both branches start with the same two statements: secondDrugs.clear() and then secondDrugs.addAll of the children of firstDrugs.get(selectedIndex). After that, the first branch builds a SecondDrugAdapter over secondDrugs, attaches a DrugTypeItemListener and sets it on secondRecycler. The second branch only calls notifyDataSetChanged. The only real difference between the branches is what happens to the adapter. The list copy is identical.

The duplication matters because the copy is the part most likely to change. A filter, a sort, or different handling of a missing child list would all go there. Today someone could update one branch and forget the other, and the page would then show different children on first load than after a tap on a top-level category. The method is called from two places: from the task callback after loading, and from the select listener when the user picks another top-level category. So both paths really run.

The fix is to move the clear and addAll above the null check, so they run once on every call. The if then only decides between creating the adapter and notifying it. The explanatory comment about the long-lived secondDrugs list moves with the copy, since it describes that copy. The remaining comment in the else branch, about the adapter already holding secondDrugs, stays true.

Order of effects is unchanged. In both old branches the clear and addAll ran before anything touched the adapter, and they still do. That carries over to the failures:
- If firstDrugs is empty, get(selectedIndex) throws before any adapter is built, exactly as before.
- If the child list is null, addAll throws NullPointerException after clear has already emptied secondDrugs. That is also as before.

The selectedIndex comment about an empty firstDrugs throwing even at 0 therefore stays accurate.

A worked case shows the two versions agree. Say the loaded tree has three top-level categories and selectedIndex is 2, with five children under firstDrugs[2]. On the first call, secondAdapter is null. The old code clears, adds five, builds the adapter and sets it. The new code clears, adds five, then takes the null branch and does the same construction. Now the user picks index 0, whose category has three children. The old else branch clears, adds three and notifies. The new code clears and adds three before the check, then notifies. Either way the adapter ends up showing three rows.

The second repetition is in initViews. There, firstRecycler and secondRecycler are each found with a cast from findViewById and then each given a new LinearLayoutManager. I pull that into one small private method that takes a view id, finds the RecyclerView, sets a vertical LinearLayoutManager on it and returns it. The two fields are assigned from it. The old code found both views before setting either layout manager, and the new code finishes one view before the next. Neither step has side effects on the other view, so the interleaving makes no visible difference.

I considered a generic "create or notify" helper shared by refreshFirstList and refreshSecondList, but I am not doing it. The adapters are different types. refreshFirstList registers a select listener while the second registers an item listener, and the first sets the listener after setAdapter while the second sets it before. Folding those together would need a callback per adapter and would be more code than it saves. refreshFirstList stays as it is, and the header comment's statement that both refresh methods create their adapter once and notify afterwards remains true.

Nothing outside the class needs to change. refreshFirstList and refreshSecondList keep their names, their final modifier and their package-private access, which the callback and the select listener rely on. The new helper is private. A test should check three things. First, a second call with a different selectedIndex replaces the contents of the same secondDrugs instance and reuses the existing adapter. Second, the first call attaches exactly one adapter. Third, an empty firstDrugs still throws from refreshSecondList.

@@ -65,12 +65,19 @@
 
     private void initViews() {
         searchView = findViewById(R.id.tv_search);
-        firstRecycler = (RecyclerView) findViewById(R.id.rc_drug_first);
-        secondRecycler = (RecyclerView) findViewById(R.id.rc_drug_second);
-        firstRecycler.setLayoutManager(new LinearLayoutManager(this));
-        secondRecycler.setLayoutManager(new LinearLayoutManager(this));
+        firstRecycler = initRecycler(R.id.rc_drug_first);
+        secondRecycler = initRecycler(R.id.rc_drug_second);
         searchView.setOnClickListener(this);
         findViewById(R.id.iv_left).setOnClickListener(this);
+    }
+
+    /**
+     * Finds the list with the given id and gives it a vertical layout manager.
+     */
+    private RecyclerView initRecycler(int id) {
+        RecyclerView recycler = (RecyclerView) findViewById(id);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        return recycler;
     }
 
     final void refreshFirstList() {
@@ -84,20 +91,18 @@
     }
 
     final void refreshSecondList() {
+        // The selected category's children are copied into one long-lived secondDrugs list.
+        // For example, selectedIndex 2 replaces its contents with the children of
+        // firstDrugs[2]. A null child list makes addAll throw NullPointerException.
+        secondDrugs.clear();
+        secondDrugs.addAll(firstDrugs.get(selectedIndex).getTwoDrugsClassificationList());
         if (secondAdapter == null) {
-            // The selected category's children are copied into one long-lived secondDrugs list.
-            // For example, selectedIndex 2 replaces its contents with the children of
-            // firstDrugs[2]. A null child list makes addAll throw NullPointerException.
-            secondDrugs.clear();
-            secondDrugs.addAll(firstDrugs.get(selectedIndex).getTwoDrugsClassificationList());
             secondAdapter = new SecondDrugAdapter(secondDrugs, getResources(),this);
             secondAdapter.setListener(new DrugTypeItemListener(this));
             secondRecycler.setAdapter(secondAdapter);
         } else {
             // The adapter already holds secondDrugs, so refilling it and notifying is enough to
             // switch categories.
-            secondDrugs.clear();
-            secondDrugs.addAll(firstDrugs.get(selectedIndex).getTwoDrugsClassificationList());
             secondAdapter.notifyDataSetChanged();
         }
     }
